While the expanded component list is open, pressing the system back button is not handled by the list, so it can take the user off the product page. Back should close the list first, like a tap outside it, without picking a component.

The comment on `onFinish` names the two ways the list closes today: a pick, or a tap outside it. Nothing in `onViewCreated` reacts to the system back button; it only handles a list restored without its data. Because the list is drawn over the page as a fragment, a back press goes to whatever the host does with it, which is probably to leave the page. People expect back to dismiss the topmost layer, so this loses their place.

I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher` and have it call `finish()`, which the restored case already uses to close the list. Handling back in each host would repeat the same logic, since the list is opened from both component and deal pages. Tying the callback to `viewLifecycleOwner` makes it active only while the view is started and drops it when the view is destroyed, so back then works normally on the page again. The callback belongs in `onViewCreated`, where that owner is available.

Take a list opened with `selectedIndex` 2 and `savedInstanceState` null. Today `onViewCreated` does nothing more after its check, and a back press bypasses the list. With the callback in place, the same press reaches `handleOnBackPressed`, which calls `finish()`; the callback itself never calls `onItemClicked`, so component 2 stays selected. If instead `savedInstanceState` is non-null and `dataList` is empty, the list still closes at once, and I return there because a closing list has no need of a back handler.

Callers that pass an `ExpandCallback` should now get `onFinish` on back as well, so its comment and the class comment have to mention that. It still has to be checked that no host activity overrides back handling without going through the dispatcher. A test should open the list, press back, and pin down one `onFinish`, no `onItemClicked`, and a page that is still open; a second back press should then leave the page.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,14 +20,15 @@
 /**
  * Expanded list of the deal components, drawn over the page below its header: the list starts
  * at topOffset and is listHeight tall, and the dimmed rest of the screen closes it. Picking a
- * component reports its index and closes the list.
+ * component reports its index and closes the list. The system back button closes the list
+ * too, without a pick.
  */
 class DealCmptSelectionExpandFragment : Fragment() {
 
     interface ExpandCallback {
         fun onItemClicked(cmptIndex: Int)
 
-        /** The list has been closed, by a pick or by a tap outside it. */
+        /** The list has been closed, by a pick, by a tap outside it or by the back button. */
         fun onFinish()
     }
 
@@ -69,7 +71,18 @@
         // The data is handed over in memory only; a list restored without it closes at once.
         if (savedInstanceState != null && dataList.isEmpty()) {
             finish()
+            return
         }
+
+        // Back closes the list first and leaves the page below open.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finish()
+                }
+            }
+        )
     }
 
     private fun finish() {
